The driver lookup tests cover one correct lookup and one wrong-driver lookup, each on a fresh screen. Nothing checks that after the error dialog the same screen still accepts a corrected lookup and shows the order, which is what a driver would do after a typo.

Right now `anotherDriverGetsNoOrder` sends order 5001 as driver 102. It polls until the latest dialog exists, is showing and holds the errors view, then checks the server's message. `driverLooksUpHisLoadOrder` sends 5001 as driver 101 and waits for the heading "Load order #5001". Both start from a new DriverActivity, so no test covers a failed lookup followed by a good one on the same screen. That is the path where leftover state could break things: a dialog still on top, a details fragment that stays empty, or a send button that no longer works.

I want a third test that follows the real retry. It looks up 5001 as 102, waits for the error dialog and dismisses it the way a driver would. Then it looks up 5001 as 101 on the same activity and waits for the heading "Load order #5001". I would rather not copy the three-part dialog wait, so I move it into a `waitForErrors` helper and take its comment with it. `anotherDriverGetsNoOrder` calls the helper and its message assertion stays as it is, so that test checks exactly what it checked before. I make the helper an instance method because `waitUntil` comes from `AppTest`, and that way I don't depend on it being static.

Some edge cases. After the first reply, `details(driver)` already returns a fragment with a view and an empty heading. Waiting only for `details(driver) != null` would pass too early, so the wait matches the heading text, as the success test does. If the activity adds a second OrderDetailsFragment on the retry, `details` returns the first one with a view. Probably the activity reuses one fragment, and the test would expose it if it doesn't. I also assert the driver is still not logged in after both lookups, which the error path never checked.

Example: on the retry screen today nothing is run at all. With the new test, the first send gives the dialog "No load order 5001 for driver 102." The second send, with 101, should turn the heading from "" into "Load order #5001".

@@ -43,15 +43,33 @@
     public void anotherDriverGetsNoOrder() {
         DriverActivity driver = openDriverScreen();
         lookUp(driver, "5001", "102");
+        waitForErrors();
+        assertEquals("No load order 5001 for driver 102.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.errors));
+        // The details fragment exists, but no order was bound to it, so its heading stays empty.
+        assertEquals("", text(details(driver).getView(), R.id.tvOrderId));
+    }
+
+    /** After the error, the same screen still serves a corrected lookup by the right driver. */
+    @Test
+    public void driverRetriesAfterAnotherDriverFails() {
+        DriverActivity driver = openDriverScreen();
+        lookUp(driver, "5001", "102");
+        waitForErrors();
+        ShadowDialog.getLatestDialog().dismiss();
+        lookUp(driver, "5001", "101");
+        // The fragment already has a view with an empty heading, so only the heading shows the
+        // second reply was bound.
+        waitUntil(() -> details(driver) != null && text(details(driver).getView(), R.id.tvOrderId).equals("Load order #5001"));
+        assertFalse(AuthenticationUtil.isUserLogged());
+    }
+
+    private void waitForErrors() {
         // The dialog may be missing, hidden, or not yet hold the errors view, so all three are
         // checked on each poll.
         waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.errors) != null;
         });
-        assertEquals("No load order 5001 for driver 102.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.errors));
-        // The details fragment exists, but no order was bound to it, so its heading stays empty.
-        assertEquals("", text(details(driver).getView(), R.id.tvOrderId));
     }
 
     private static DriverActivity openDriverScreen() {
